The mid-registration consent text opens the terms or privacy link when tapped, but the screen showing it has no way to learn that this happened. The registration variant already lets its caller react to a tap. Mid-registration screens should be able to do the same if they want to, for example to record that the user opened a document. Existing callers must keep working unchanged.

Today initTermConditionViewMidRegistration takes only a Context and onSuccess. It calls termAndConditionStringRegistrationText with context.getColor(R.color.term_and_condition_color) as the last argument and passes no callback, so the builder's default empty onClick applies. Its KDoc says so: a tap only opens the browser. The builder can therefore already run a callback after opening a link, and the registration entry point uses that ability. The missing piece is only that the mid-registration function neither accepts a callback nor forwards one.

I add an onClick parameter of type () -> Unit with an empty lambda as its default, and pass it to the builder by name. This is the same shape the builder already uses, so both entry points give their callers the same contract. A callback that reports which of the two links was tapped would be richer, but it would make the two functions differ in a new way and would need a change in the builder as well. I see no need for that yet. A separate function for screens that want the callback would only repeat the string lookups.

The position of the parameter matters. VerifyEmailFragment, EnterPhoneNumberFragment and VerifyPhoneNumberFragment all call the function with requireContext() in parentheses and a trailing lambda for onSuccess. Kotlin binds a trailing lambda to the last parameter, so onClick has to come before onSuccess. If it came last, those lambdas would silently be taken as the click callback and onSuccess would be missing, which would not compile. A call that passed onSuccess positionally inside the parentheses would break with my order, but the three fragments do not do that.

Take a call with requireContext() and a trailing lambda. Under the present lines the builder gets its own empty default, and a tap on the terms phrase opens the browser and does nothing more. Under the new lines onClick is the empty lambda of this function, so the result is the same. Now take a call that also passes onClick = { opened = true }. At present this does not compile, because there is no such parameter. Afterwards opened is still false when onSuccess receives the string, and it becomes true once either link is tapped, after the browser has been asked to open it. The callback runs on every tap, not only the first, so a screen that wants a single event has to handle that itself.

Two comments become false and need to follow: the KDoc, which states that no callback is passed, and the sentence in the file header that says the entry points differ in whether a callback is passed on. A test should pin down that tapping the terms span and tapping a privacy span each run the given callback once, that building the string alone does not run it, and that the call without onClick still delivers the string to onSuccess.

@@ -5,7 +5,8 @@
  * private builder and hand its result to onSuccess before returning. The builder finds each phrase
  * in the formatted text and adds a color span plus a ClickableSpan that opens the matching link in
  * a browser and then runs the optional click callback. The two entry points differ only in the
- * template used and in whether a click callback is passed on.
+ * template used and in whether the click callback must be given: registration requires it, while
+ * mid-registration accepts it as an option and does nothing after opening the link without it.
  */
 package com.elvarix.mobileandroid.ui.loginflow.register.utils
 
@@ -52,10 +53,17 @@
         }
 
         /**
-         * Uses the mid-registration template and passes no callback, so the builder's default
-         * empty onClick applies and a tap only opens the browser.
+         * Uses the mid-registration template. [onClick] runs after the browser is opened, on every
+         * tap and for either of the two links. It is optional: without it a tap only opens the
+         * browser.
+         *
+         * [onSuccess] stays the last parameter so that callers can pass it as a trailing lambda.
          */
-        fun initTermConditionViewMidRegistration(context: Context, onSuccess: (SpannableString) -> Unit) {
+        fun initTermConditionViewMidRegistration(
+            context: Context,
+            onClick: () -> Unit = {},
+            onSuccess: (SpannableString) -> Unit
+        ) {
             val subTextTermAndCondition = context.resources.getString(R.string.term_and_condition_data_privacy_sub_text_part_terms)
             val subTextDataPrivacyAnd = context.resources.getString(R.string.term_and_condition_data_privacy_sub_text_part_and)
             val subTextDataPrivacyPolicy = context.resources.getString(R.string.term_and_condition_data_privacy_sub_text_part_privacy)
@@ -75,7 +83,8 @@
                     subTextDataPrivacyPolicy,
                     subLinkTermAndCondition,
                     subLinkDataPrivacyPolicy,
-                    context.getColor(R.color.term_and_condition_color)
+                    context.getColor(R.color.term_and_condition_color),
+                    onClick = onClick
                 )
             )
         }
